The Check Out button refuses wiki pages and blog posts, but the shared static check-out helper on the same action does not. Code that checks an item out through that helper will happily check out a wiki page or blog post whenever the item's own flag allows it. The rule that decides whether an item may be checked out exists only inside the button's enabled state. We want one rule, used by both the button and the helper, that other code can also ask before offering a check-out. A missing resource type should count as an ordinary item instead of breaking the button.

Today the decision about whether an item may be checked out is made in two places, and they disagree. `isDisabled` takes the single selection and disables the action when the selection is null, when `getResourceType()` equals "wiki" or "blog", or when `canCheckOut()` is false. The public static `checkOutItem` only tests `item != null && item.canCheckOut()` before calling `repositoryLogic.checkout(itemId)`. The wiki and blog exclusion therefore lives only in the button's enabled state.

That matters because `checkOutItem` is public and static and takes an arbitrary bean and repository logic. It is probably meant for callers other than this action's own `execute`, such as flows that check a document out before editing it. Any such caller that passes a wiki page or blog post whose bean reports `canCheckOut()` as true gets a real check-out. The button would never have allowed it. The exclusion is a property of the item, not of the button, so it belongs next to the check-out itself.

I want a single public static predicate on this class that answers "may this item be checked out". `isDisabled` becomes its negation applied to `getSingleSelection()`, and `checkOutItem` uses it as its guard. Other code can then ask the same question before offering a check-out. A static method fits because `checkOutItem` is already static and has no action instance. The predicate needs nothing from the context either: it looks only at the bean.

I also considered leaving `isDisabled` as it is and copying the two string comparisons into `checkOutItem`. That keeps the duplication that caused the drift in the first place, and the next excluded type would again be added in one place only. So I move the excluded types into one private constant set, built once from "wiki" and "blog" and wrapped as unmodifiable. The predicate checks membership in that set. This needs the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. I use explicit type arguments on the `HashSet` so the code compiles the same way whatever language level the rest of the file is built at.

One behaviour shifts at the edge. `isDisabled` currently calls `resourceType.equals(...)` on the value returned by `getResourceType()`, so a bean with a null resource type throws from inside `isDisabled`. With a set lookup, `contains(null)` is simply false, so such an item is judged by `canCheckOut()` alone. I think that is the right reading: an untyped item is not a wiki page or a blog post, and a rendering check should not throw. I say so in the task because it is the one difference a page with such an item would notice.

Two examples. A bean with resource type "wiki" and `canCheckOut()` true: at present `isDisabled` returns true, but `checkOutItem` passes its guard, calls `checkout` with the item's id and returns true. Afterwards `isDisabled` still returns true, and `checkOutItem` returns false without touching the repository. A bean with a document-like type and `canCheckOut()` true gives `isDisabled` false and a real check-out from `checkOutItem`, both before and afterwards. A null selection disables the button and makes `checkOutItem` return false, also both before and afterwards.

For `execute` nothing in its lines needs to change. It still calls `checkOutItem`, ignores the result, reloads the item by id and passes the fresh bean to `refreshUpdate`. If a wiki or blog selection ever reached it, the helper would now skip the check-out without a message, exactly as it already does for an item that cannot be checked out, and the reload and refresh would follow as before. The existing comment there, that `checkOutItem` reports its own failures, stays true.

Within `checkOutItem`, the Javadoc currently says it checks the item out "if the item is not null and can be checked out". That needs to name the resource-type rule as well. The inline comment about silently skipping a null item or one that cannot be checked out also gets the wiki and blog case. The closing comment, that false means either a skipped item or a failed check-out, remains accurate. The `try` still surrounds only `getId` and `checkout`, so error reporting is unchanged.

The constructor, `getName`, `isRendered` and the signature of `checkOutItem` stay as they are. Both places that construct the action with a backing bean and register it through `addAction` keep compiling and behaving the same. Existing callers of `checkOutItem` pass the same arguments and get the same boolean for every item except wiki and blog items, where they now get false. The new predicate is an addition and collides with nothing: the instance `isDisabled` simply delegates to it.

A test should pin down the predicate for null, for "wiki", for "blog", for a null resource type, and for an ordinary type with `canCheckOut()` both true and false. It should also assert that `checkOutItem` never calls `checkout` on the repository logic for a wiki or blog bean whose `canCheckOut()` is true. Finally it should confirm that `isDisabled` is always the exact negation of the predicate for the single selection.

@@ -7,6 +7,11 @@
  * HandleDisplayError instead of being thrown.
  */
 package oracle.webcenter.doclib.internal.view.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.doclib.internal.view.DoclibUILogger;
@@ -19,6 +24,13 @@
  
   private static final ADFLogger LOG = DoclibUILogger.getLogger(CheckoutUIAction.class);
   private static final String CLASS_NAME = CheckoutUIAction.class.getName();
+
+  /**
+   * Resource types that are never checked out, whatever their canCheckOut flag
+   * says. Both the action and checkOutItem honour this list.
+   */
+  private static final Set<String> NON_CHECKOUT_RESOURCE_TYPES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("wiki", "blog")));
 
   public CheckoutUIAction(ActionContext actionContext)
   {
@@ -34,24 +46,7 @@
   @Override
   public boolean isDisabled()
   {
-    MainViewItemBean selection = getSingleSelection();
-
-    if (selection == null)
-    {
-      return true;
-    }
-    else
-    {
-      String resourceType = selection.getResourceType();
-      if (resourceType.equals("wiki") || resourceType.equals("blog"))
-      {
-        return true;
-      }
-      else
-      {
-        return !selection.canCheckOut();
-      }
-    }
+    return !canCheckOutItem(getSingleSelection());
   }
 
   @Override
@@ -95,7 +90,8 @@
   
   /**
    * This method checks out a file using the given RepositoryLogic, if the item
-   * is not null and can be checked out.
+   * passes canCheckOutItem: it is not null, is not a wiki page or blog post,
+   * and can be checked out.
    * 
    * @param item MainViewItemBean to be checked out.
    * @param repositoryLogic RepositoryLogic to do the check-out.
@@ -105,8 +101,9 @@
   {
     final String METHOD_NAME = "checkOutItem";
     
-    // A null item, or one that cannot be checked out, is skipped silently with no message.
-    if (item != null && item.canCheckOut())
+    // A null item, a wiki or blog item, or one that cannot be checked out, is skipped
+    // silently with no message.
+    if (canCheckOutItem(item))
     {
       try
       {
@@ -124,4 +121,25 @@
     // The result is false both for a skipped item and for a failed check-out.
     return false;
   }
+
+  /**
+   * This method tells whether the given item may be checked out. It applies the
+   * same rules as the check-out action: the item must not be null, must not be a
+   * wiki page or a blog post, and must report that it can be checked out.
+   * 
+   * @param item MainViewItemBean to test, may be null.
+   * @return boolean  true if the item may be checked out.
+   */
+  public static boolean canCheckOutItem(MainViewItemBean item)
+  {
+    if (item == null)
+    {
+      return false;
+    }
+    if (NON_CHECKOUT_RESOURCE_TYPES.contains(item.getResourceType()))
+    {
+      return false;
+    }
+    return item.canCheckOut();
+  }
 }
